Deleting an event's local data leaves no trace in the log. The counts of rows the two deletes remove are thrown away. Several paths quietly skip work: a hidden event deleted without the broadcast to the other lists, a deletion or dismissal with no listener set (as after the framework recreates the dialog), and a dialog built without its event, which fails with a bare NullPointerException. When a list does not refresh or an event comes back, nothing shows which of these happened. Each deletion, its outcome and every skipped step should be logged under the dialog's tag, with no change to what the dialog does.

The dialog's real work happens in deleteEvent. It gets the activity's ContentResolver and deletes the event's own tables through EventContentProvider.buildEventUri(event.getOid()). It then deletes the event's row from AppContentProvider.getEventsUri() with the selection "oid = ?". Both calls return a row count, and both counts are discarded. If the directory delete matches nothing, for instance because the oid does not match the stored one, the dialog behaves exactly as after a successful delete. The listener is told the event is gone, and nobody can tell afterwards that no row was touched.

The rest of deleteEvent has two conditions that can silently skip work. The broadcast to the other event lists goes out only when the type is "hidden" and onDeletedListener is an EventListFragment, since only that class exposes getLoaderId. The comment already admits that any other listener means no broadcast. The callback runs only when onDeletedListener is non-null. The field comment explains when that fails: the listeners are plain fields, so a dialog the framework recreates has none until someone sets them again. BaseEventListFragment probably does this by finding the dialog by its TAG and calling both setters. If that lookup runs too late or not at all, a confirmed delete still removes the data, but the list is not told and the hidden-event broadcast is skipped. None of this is logged.

onCreateDialog has a similar problem. It reads the event from getArguments() and calls event.getName() right away. Without newInstance's arguments, this throws a NullPointerException from the getParcelable call on the null that getArguments() returns, or from getName, and neither says the event was missing.

What I want is diagnostics only, so I use android.util.Log with the class's existing TAG constant. That keeps all of this dialog's lines under one filterable tag and needs only one new import next to the other android imports. I leave every existing condition and call order alone. The broadcast condition stays "hidden" plus instanceof EventListFragment, the callback still runs last, and onDismiss still calls super first.

In onCreateDialog I read the arguments into a local Bundle. If it is null, the event becomes null. When the event is null, I log an error that says whether the arguments were missing or only the event, and points at newInstance. I then let the code go on to event.getName() as before, so the failure is still a NullPointerException, thrown from the same method. Throwing something clearer instead would change the exception a caller or test sees, and the task is only to make the cause readable. The comment above the read changes to say the log line names the cause before the throw.

In deleteEvent I take the oid once into a local. Both deletes used event.getOid() with the same value, and the comment already says they share the oid. I log a debug line with the oid and type before deleting and keep both counts. A second debug line reports both counts. A warning follows when the directory delete removed zero rows, since that table is keyed by oid and a zero is the clearest sign something is off. I do not warn on a zero from the event-data delete. What that provider returns for a whole-event URI is probably its own business, and a zero there may well be normal.

For the broadcast I split the condition into a hidden check and an inner instanceof check, which lets me log the else branch. When the listener is an EventListFragment, I cast once, build the same Intent with the same action and extras, and keep the boolean that LocalBroadcastManager.sendBroadcast already returns. That value shows whether any receiver was registered for the action, which is exactly what decides whether the other lists hear about it. I log the oid, the loader id and that outcome. Otherwise I log a warning naming the listener's class or saying it is not set. The comment about the loader id changes to say the skip is now logged.

After the callback I add an else that warns when a deletion happened with no OnDeletedListener. In onDismiss I add a debug line when no OnDismissedListener is set. That is only debug level, because cancelling a recreated dialog before its listeners are restored is plausible and harmless. Unlike a missed deletion notice, nothing is lost there.

Two examples make the difference concrete. Take a hidden event with oid "42" whose dialog was recreated and never got its listeners back. Today a tap on Delete runs both deletes, skips the broadcast and the callback, and writes nothing. With the change the log shows the deleting line for 42 of type hidden, then the two row counts. After that comes a warning that hidden event 42 was deleted without an announcement because the listener is not set, and a warning that no OnDeletedListener was set. Now take an ordinary event whose directory row no longer matches its oid. Today the listener drops the row as if all went well. Now the counts line shows 0 rows from the events directory, followed by the no-match warning.

Nothing a caller sees changes. BaseEventListFragment still builds the dialog with newInstance, sets both listeners and shows it under TAG. The test that clicks the positive button still triggers the same two deletes, the same Intent when applicable and the same onEventDeleted call. The only additions are log output and the local variables behind it.

A test should pin down that behaviour stays the same. Clicking Delete for a hidden event with an EventListFragment listener still sends one broadcast with ParamLoaderId and ParamDeleteHiddenEvent and calls onEventDeleted once. A hidden event with a plain OnDeletedListener sends no broadcast but still gets its callback. Under Robolectric, which the test's button-click style suggests, ShadowLog could also check the warning lines for the no-listener and zero-row cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.eventdirectory.event.EventListFragment;
@@ -60,8 +61,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // This is null without newInstance's arguments, and getName would then throw.
-        LightWeightEvent event = getArguments().getParcelable("event");
+        // This is null without newInstance's arguments, and getName would then throw; the log
+        // line names the cause before that happens.
+        Bundle arguments = getArguments();
+        LightWeightEvent event = arguments == null ? null : arguments.getParcelable("event");
+        if (event == null) {
+            Log.e(TAG, "No event to confirm deletion of (arguments "
+                    + (arguments == null ? "missing" : "present") + "); build the dialog with newInstance");
+        }
         return new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.event_delete_confirm, event.getName()))
                 .setPositiveButton(R.string.event_delete, (dialog, which) -> deleteEvent(event))
@@ -71,20 +78,39 @@
 
     private void deleteEvent(LightWeightEvent event) {
         ContentResolver resolver = getActivity().getContentResolver();
+        String oid = event.getOid();
+        Log.d(TAG, "Deleting event " + oid + " of type " + event.getType());
         // Removes the event's own tables before its directory row, using the same oid for both.
-        resolver.delete(EventContentProvider.buildEventUri(event.getOid()).build(), null, null);
-        resolver.delete(AppContentProvider.getEventsUri(), "oid = ?", new String[]{event.getOid()});
+        int eventRows = resolver.delete(EventContentProvider.buildEventUri(oid).build(), null, null);
+        int directoryRows = resolver.delete(AppContentProvider.getEventsUri(), "oid = ?", new String[]{oid});
+        Log.d(TAG, "Deleted event " + oid + ": event data delete returned " + eventRows
+                + ", " + directoryRows + " rows removed from the events directory");
+        if (directoryRows == 0) {
+            Log.w(TAG, "No row in the events directory matched oid " + oid);
+        }
         // The loader id can only be read from an EventListFragment, so with any other listener a
-        // hidden event is deleted without the broadcast.
-        if ("hidden".equals(event.getType()) && onDeletedListener instanceof EventListFragment) {
-            Intent intent = new Intent("com.pelnenix.event.HiddenEventDeleted")
-                    .putExtra("ParamLoaderId", ((EventListFragment) onDeletedListener).getLoaderId())
-                    .putExtra("ParamDeleteHiddenEvent", event);
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        // hidden event is deleted without the broadcast, and a warning is logged instead.
+        if ("hidden".equals(event.getType())) {
+            if (onDeletedListener instanceof EventListFragment) {
+                EventListFragment list = (EventListFragment) onDeletedListener;
+                Intent intent = new Intent("com.pelnenix.event.HiddenEventDeleted")
+                        .putExtra("ParamLoaderId", list.getLoaderId())
+                        .putExtra("ParamDeleteHiddenEvent", event);
+                boolean delivered = LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                Log.d(TAG, "Announced deletion of hidden event " + oid + " from loader "
+                        + list.getLoaderId() + (delivered ? "" : " (no receiver registered)"));
+            } else {
+                Log.w(TAG, "Hidden event " + oid + " deleted without announcing it: listener "
+                        + (onDeletedListener == null
+                        ? "is not set"
+                        : "is a " + onDeletedListener.getClass().getSimpleName()));
+            }
         }
         // Called after both deletes, so the listener can drop the row knowing the data is gone.
         if (onDeletedListener != null) {
             onDeletedListener.onEventDeleted(event);
+        } else {
+            Log.w(TAG, "Event " + oid + " deleted with no OnDeletedListener set; its list is not told");
         }
     }
 
@@ -95,6 +121,8 @@
         // dialog.
         if (onDismissedListener != null) {
             onDismissedListener.onDialogDismissed();
+        } else {
+            Log.d(TAG, "Dismissed with no OnDismissedListener set");
         }
     }
 }
